When the card service answers with a field explicitly set to JSON null, such as "token": null or "url3d": null, the parsed response does not treat it as absent. With the org.json that ships on Android, the response carries the four-letter text "null" instead. That text looks like a real value to the screens. A "null" url3d looks like a 3-D Secure address, and a "null" token gets sent back to the service on the next pin call. A card whose masterPass is null shows "null" instead of N.

A null field should get exactly the default a missing field gets today. This applies to both the response fields and the fields of each card.

The reply parsing in toResponse reads every text field with optString. The top-level fields use the two-argument form with a fallback of "" or null. The card fields use the one-argument form, except masterPass, which falls back to "N". The javadoc on toResponse promises defaults for missing fields, and that promise holds for a name that is not in the object at all. It does not hold for a name that is present with the value JSON null. The org.json bundled with Android turns any non-null stored object into its string form in optString. JSONObject.NULL is a non-null object whose toString is "null", so it never takes the fallback. The json.org library probably handles this case in its two-argument optString, but this code runs on Android. There, a reply of {"responseCode":"00","result":true,"token":null,"url3d":null} gives a responseCode of "00", a result of true, a token of "null" and a url3d of "null".

These values travel further. A response token is the kind of value the pin screen later passes to confirmPin and resendPin as token. call builds the request body with putOpt, which leaves a field out when its value is null. With the text "null", the request contains "token":"null", and the service receives a bogus token instead of no token. url3d is documented to default to "", so a screen probably decides on 3-D Secure by checking for an empty string. "null" is not empty, so that screen would try to open it as an address. In the card list, a card such as {"cardName":"Work","masterPass":null} becomes a Card whose masterPass is "null". The comment promises "N", and the screens probably compare against "Y" or "N".

Servers that serialise objects with unset properties commonly write explicit nulls, so this case is normal input. The weakness is in the reading code, not in the service.

I want one rule: a field that is missing and a field that is JSON null both get the default that toResponse already documents. The smallest way to express that is a private static helper beside read. It takes the object, the name and the fallback. It returns the fallback when json.isNull(name) is true and otherwise returns json.optString(name, fallback). isNull is true both for an absent name and for JSONObject.NULL, so one check covers both cases. It behaves the same under either org.json flavour, and it does not depend on how a given optString treats NULL. Every optString call in toResponse then goes through this helper. The top-level fields keep their current fallbacks: "" for responseCode and url3d, null for the rest. The card fields pass "" explicitly, which is the fallback the one-argument optString uses, and masterPass keeps "N".

I considered three other approaches. I could check isNull inline at each of the eighteen call sites, but that repeats the same condition eighteen times and invites one to be missed. I could also walk the parsed JSONObject first and remove every key whose value is NULL. That would fix strings too, but it mutates the parsed tree and is harder to reason about for nested arrays. Finally, I could compare each result to "null" afterwards. That would wrongly erase a legitimate value that happens to be the text "null", which a card name or description could be.

Values that are not strings still go through optString, so a number keeps its current behaviour. A reply with "cardId": 42 still yields "42", because isNull is false for a number. An empty string is not null either, so "url3dError": "" stays "" rather than turning into null. Only JSONObject.NULL and absence reach the fallback, which is exactly the documented set.

result is read with optBoolean. A null there already comes out as false, the documented default, because NULL is neither a Boolean nor the text "true". I leave that line alone. cardList is read with optJSONArray, which already returns null for a JSON null, and in that case the list stays unset as the comment says. An element of the array that is null rather than an object still makes getJSONObject throw, and call reports that as E_CONNECTION, as the comment in the loop states. That is a separate decision, and I do not change it here.

A caller will notice these differences. Where the service sends JSON null, getToken, getResponseDescription, getUrl3dSuccess, getUrl3dError, getLastCardUniqueId, getCardStatus and getMsisdn now return null instead of "null". getResponseCode and getUrl3d now return "" instead of "null". On a card, null masterPass now gives "N" and the other null fields give "". A later confirmPin or resendPin that passes such a token on now leaves the token out of the request instead of sending "null". Replies without nulls parse exactly as before.

The comments need updating because three of them describe only the missing-field case. The javadoc of toResponse should say that null fields get the same defaults. The comment above the card loop should say "missing or null". The header comment describes how replies are mapped, so it gains one sentence saying a JSON null is read as if the field were absent. The request side is untouched: putOpt still skips null values, and the URL, headers and body format stay the same, so nothing the server relies on changes.

Under the new lines, the earlier example reply gives a responseCode of "00", a result of true, a token of null and a url3d of "". A reply of {"cardList":[{"cardName":"Work","cardNo":null,"masterPass":null}]} gives one Card with cardName "Work", cardNo "" and masterPass "N". Today that Card has cardNo "null" and masterPass "null".

A test should feed toResponse, through a stubbed connection or directly, objects that have each field once absent, once JSON null, once the empty string and once a real value. It should assert the fallback for the first two and the literal value for the last two. One case should cover a numeric cardId to pin down that it is still rendered as text, and one should cover "result": null to confirm it stays false. On the request side, a test should check that a response whose token was null, passed to confirmPin, produces a body without a token key.

@@ -3,8 +3,9 @@
  * from name and value pairs, sends it with the device's Android id in a header, reads the reply,
  * and maps it to an MfsResponse through read and toResponse. Network faults, an HTTP error with no
  * body, and JSON faults are not thrown out. Each becomes an E_CONNECTION response that carries the
- * exception text. The constructor also writes the country code into the static Utils that the card
- * screens read, so the manager created last decides it for all of them.
+ * exception text. A field that the reply sets to JSON null is read as if it were absent. The
+ * constructor also writes the country code into the static Utils that the card screens read, so the
+ * manager created last decides it for all of them.
  */
 package com.beldevex.mfs;
 
@@ -184,23 +185,24 @@
     }
 
     /**
-     * Missing fields get defaults: responseCode and url3d become empty strings, result becomes
-     * false, and the other strings become null.
+     * Missing fields and fields set to JSON null get the same defaults: responseCode and url3d
+     * become empty strings, result becomes false, and the other strings become null. A JSON null
+     * never reaches a screen as the text "null".
      */
     private static MfsResponse toResponse(JSONObject json) throws JSONException {
         MfsResponse response = new MfsResponse();
-        response.setResponseCode(json.optString("responseCode", ""));
-        response.setResponseDescription(json.optString("responseDescription", null));
+        response.setResponseCode(text(json, "responseCode", ""));
+        response.setResponseDescription(text(json, "responseDescription", null));
         response.setResult(json.optBoolean("result"));
-        response.setToken(json.optString("token", null));
-        response.setUrl3d(json.optString("url3d", ""));
-        response.setUrl3dSuccess(json.optString("url3dSuccess", null));
-        response.setUrl3dError(json.optString("url3dError", null));
-        response.setLastCardUniqueId(json.optString("lastCardUniqueId", null));
-        response.setCardStatus(json.optString("cardStatus", null));
-        response.setMsisdn(json.optString("msisdn", null));
+        response.setToken(text(json, "token", null));
+        response.setUrl3d(text(json, "url3d", ""));
+        response.setUrl3dSuccess(text(json, "url3dSuccess", null));
+        response.setUrl3dError(text(json, "url3dError", null));
+        response.setLastCardUniqueId(text(json, "lastCardUniqueId", null));
+        response.setCardStatus(text(json, "cardStatus", null));
+        response.setMsisdn(text(json, "msisdn", null));
         // The card list is set only when the reply has a cardList array. Within a card, a missing
-        // masterPass becomes N and other missing strings become empty.
+        // or null masterPass becomes N and other missing or null strings become empty.
         JSONArray cards = json.optJSONArray("cardList");
         if (cards != null) {
             List<Card> cardList = new ArrayList<>();
@@ -208,14 +210,26 @@
                 // If an element is not an object, getJSONObject throws JSONException, and call
                 // turns the whole answer into E_CONNECTION.
                 JSONObject card = cards.getJSONObject(i);
-                cardList.add(new Card(card.optString("cardName"), card.optString("cardNo"),
-                        card.optString("masterPass", "N"), card.optString("cardStatus"), card.optString("bankIca"),
-                        card.optString("loyaltyCode"), card.optString("productName"), card.optString("cardId"),
-                        card.optString("eftCode")));
+                cardList.add(new Card(text(card, "cardName", ""), text(card, "cardNo", ""),
+                        text(card, "masterPass", "N"), text(card, "cardStatus", ""), text(card, "bankIca", ""),
+                        text(card, "loyaltyCode", ""), text(card, "productName", ""), text(card, "cardId", ""),
+                        text(card, "eftCode", "")));
             }
             response.setCardList(cardList);
         }
         return response;
+    }
+
+    /**
+     * Reads name from json as text. A missing name and an explicit JSON null both give fallback;
+     * optString alone may turn JSON null into the text "null". Numbers and booleans are still
+     * returned in their text form.
+     */
+    private static String text(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
     }
 
     private static String read(InputStream in) throws IOException {
